The digital gift card grid gives no lasting sign of which card was tapped. The tap goes to the caller, but the cell looks the same afterwards, so someone choosing among similar pictures cannot check the choice in the grid. Let a screen opt in to having the last tapped card drawn as selected, with the state also exposed to accessibility services. The mark must stay with the card as cells are recycled, and the screen must be able to clear it. Screens that don't opt in should look and behave as they do today.

Today a tap on a cell does exactly one thing: the listener set in setOnClickListeners calls itemClickCallback with the bound card. The header comment says outright that nothing is tracked as selected and that taps never change how cells are drawn. The adapter therefore holds no record of the choice, and bind has nothing from which it could draw one. A screen that wants to show the choice cannot do so cleanly from outside, because the cells belong to the adapter and are rebound as they scroll.

The state has to be a card, not a view or a position. A view is reused for another card after scrolling, so marking the tapped view would move the mark to the wrong card. A position goes stale as soon as the list changes. I keep the tapped DigitalGiftCard in selectedCard and let each bind compare its own item with it. That comparison relies on DigitalGiftCard's equality, which is probably by value but should be checked; if it is by identity, a reloaded list loses the mark.

The feature must be opt-in, and the constructor is the wrong place for the switch. DigitalGiftCardListFragment passes the activity, appExecutors and a trailing lambda, so the callback has to remain the last parameter, and a new parameter before it would break any caller that passes the callback as a plain third argument. A public property, highlightSelection, leaves the constructor alone and starts as false. Turning it off also drops selectedCard, so a card chosen earlier does not reappear as selected when the property is turned on again.

For the drawing I shrink the picture of the selected card to a scale of 0.85 and set isSelected on the root view. The scale needs no new drawable or layout, and isSelected is what accessibility services read. Dimming all the other cards is the obvious alternative, but if the selected card then left the list, every remaining cell would stay dim with no visible reason. Changing the root's alpha would also compete with RecyclerView's default item animations, which animate that same property. Scaling only ivGridItem avoids both problems and leaves the name at full size.

Both values must be written on every bind, for unselected cards too. Otherwise a recycled cell would keep the 0.85 scale of the card it showed before. With the option off, selectedCard is always null, so each bind writes a scale of 1 and isSelected as false, which are the normal defaults of a view.

After a tap, the old and the new selected cell both have to be redrawn, and I don't hold a reliable position for either. I therefore call notifyItemRangeChanged over the whole range with a payload. The payload lets the default animator keep the same view holder instead of cross-fading to another one, so Glide can probably recognise the equivalent request for that view and avoid a visible reload. The base adapter most likely sends a payload change through the ordinary bind; that is worth confirming on a device.

Take a grid with cards A and B, where the user taps A and then B. Under the present lines the callback receives A and then B, and both pictures stay at scale 1 throughout. With highlightSelection on, the callback receives the same two cards in the same order, but after the first tap A is at 0.85 and B at 1, and after the second tap A is back at 1 and B is at 0.85. With the option off, the result is the same as today.

A few cases need pinning down in tests. Tapping the selected card again must still invoke the callback, while the early return in select skips only the redraw. Selection happens before the callback runs, so a callback that calls clearSelection has the last word. A null itemClickCallback still allows selection when the option is on, which makes the present comment about taps doing nothing too broad, so it needs correcting. A test should also bind one binding to the selected card and then to another, and expect the scale to return to 1 and isSelected to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows digital gift cards as image grid cells with a name and a Glide-loaded picture, and reports
- * a tapped card to the caller. Nothing is tracked as selected: bind sets the text, starts the
- * image load and replaces the click listener, so taps never change how cells are drawn.
+ * a tapped card to the caller. bind sets the text, starts the image load and replaces the click
+ * listener. With highlightSelection on, the last tapped card is also drawn as selected. It is off
+ * by default, and then taps never change how cells are drawn.
  */
 package com.sollalix.digitalgiftcards.adapter
 
@@ -34,16 +35,53 @@
             oldItem.digitalGiftCardName == newItem.digitalGiftCardName
     }
 ) {
+    // Stays null while highlightSelection is off
+    private var selectedCard: DigitalGiftCard? = null
+
+    // Whether the last tapped card is drawn as selected. Turning it off forgets the selection.
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedCard = null
+            refreshSelection()
+        }
+
+    fun clearSelection() {
+        selectedCard = null
+        refreshSelection()
+    }
+
+    private fun select(item: DigitalGiftCard) {
+        if (!highlightSelection || item == selectedCard) return
+        selectedCard = item
+        refreshSelection()
+    }
+
+    // The payload lets the item animator keep the same view holders instead of cross-fading them
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+    // Sets both states on every bind, so a recycled cell never keeps the previous card's look
+    private fun showSelection(binding: ImageGridItemBinding, item: DigitalGiftCard) {
+        val selected = item == selectedCard
+        val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        binding.root.isSelected = selected
+        binding.ivGridItem.scaleX = scale
+        binding.ivGridItem.scaleY = scale
+    }
+
     // Each bind replaces the cell's listener, so the captured card is the one last bound to this
-    // view. With a null itemClickCallback, taps do nothing.
+    // view. With a null itemClickCallback, taps can only change the selection.
     private fun setOnClickListeners(binding: ImageGridItemBinding, item: DigitalGiftCard) {
         binding.root.setOnClickListener {
+            select(item)
             itemClickCallback?.invoke(item)
         }
     }
 
     override fun bind(binding: ImageGridItemBinding, item: DigitalGiftCard, position: Int) {
         setOnClickListeners(binding, item)
+        showSelection(binding, item)
         binding.tvGridItemName.text = item.digitalGiftCardName
         // The request is tied to context and to ivGridItem. Rebinding a recycled cell starts a new
         // load into the same view for the new card's image.
@@ -66,4 +104,9 @@
             parent,
             false
         ) as ImageGridItemBinding
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_IMAGE_SCALE = 0.85f
+    }
 }
